Archives packed on a Mac or on Windows often carry operating-system leftovers: a __MACOSX folder full of "._" resource-fork copies, .DS_Store, Thumbs.db or desktop.ini. The archive listings return these as ordinary files, so the viewer shows unreadable junk pages next to the real content. The three formats also name entries differently. Only the RAR/7-Zip-JBinding listing turns backslashes into forward slashes and gives unnamed items a placeholder. All three listings should leave such metadata out and name entries the same way, with forward slashes and a placeholder for a missing or empty name.

This class lists archive entries in three places. Kind 0 walks a 7-Zip-JBinding IInArchive by item index. Kind 2 filters commons-compress SevenZArchiveEntry objects. Kind 3 filters ZipArchiveEntry objects read in physical order. Each listing already drops some items: kind 0 drops anything whose IS_FOLDER property is exactly Boolean.TRUE, kind 2 drops directories and entries without a stream, and kind 3 drops directories. None of them knows about entries that are files but carry no content of their own. I mean the AppleDouble "._name" copies and the __MACOSX tree that macOS archivers add, and the .DS_Store, Thumbs.db and desktop.ini files that desktops leave in folders. These pass every current filter and are returned like real pages.

The naming is also uneven. Kind 0 replaces backslashes with forward slashes and turns a missing PATH into "item" plus the index. Kind 2 passes stream.getName() through unchanged, and kind 3 passes file.getName() through unchanged. A 7z archive made on Windows can therefore list "scans\a.jpg" where the RAR route would list "scans/a.jpg". A metadata filter that splits paths into segments has to treat both separators alike, so I am unifying the naming as part of the same work instead of leaving it as a separate oddity.

I am adding two private static helpers next to sneakyThrow. entryPath(raw, idx) returns "item" + idx when raw is null or empty, and otherwise returns raw with backslashes replaced by forward slashes. isMetadataEntry(raw) returns false for null. Otherwise it converts backslashes, splits on "/", and reports true when any segment before the last equals "__MACOSX", when the last segment starts with "._", or when the last segment matches one of the names in METADATA_NAMES regardless of case. The names are kept in a small String array and compared with equalsIgnoreCase, so no Set or Locale import is needed. The folder name sits in its own constant, MACOS_FORK_FOLDER.

Another option would be one filtering pass over the finished lists, for example a post-filter on the List<ArchiveEntry> in kind 0 and on the Pair lists in kinds 2 and 3. That does not fit the index rules. In kinds 2 and 3 the index is assigned while mapping the filtered list, so filtering afterwards would leave gaps those listings never had. The metadata check has to sit in the existing filter loops, before indexes are assigned. That keeps the 0, 1, 2 numbering contiguous, which the comment in kind 2 promises.

Kind 0 is the reverse. Its index is the archive's own item index, and the comment says the extract callback looks entries up by it. A metadata entry skipped there must behave exactly like a skipped folder: entry stays null, nothing is added, and a gap appears in the indexes. I restructure the else branch so that after computing the path it checks isMetadataEntry(path), sets entry to null on a hit, and otherwise reads size and time as before. The size defaulting to -1L and the time defaulting to 0L stay as they are. The gap comment now names metadata next to folders.

In kind 2 the check joins the existing condition: not a directory, has a stream, and not metadata by name. The second loop then calls entryPath(stream.getName(), idx) instead of passing the raw name. The placeholder uses the filtered position in kind 2 and the archive index in kind 0. That is consistent with what idx means in each listing. Kind 3 gets the same pair of changes: !element.isDirectory() is extended with !isMetadataEntry(element.getName()), and the ArchiveEntry is built from entryPath(file.getName(), idx).

Only the name inside ArchiveEntry changes. Each Pair still carries the original SevenZArchiveEntry or ZipArchiveEntry, so anything that opens streams from the pair's second element is unaffected. SevenZipArchive and ZipArchive build their entries lazily from kinds 2 and 3, and RarArchive builds its entries from kind 0. Those constructors keep compiling and still receive lists of the same types.

Consider this example. A ZIP made on a Mac has, in physical order, the directory "__MACOSX/", then "__MACOSX/._page1.jpg", "page1.jpg" and "page2.jpg". Today the directory is dropped and the result is three entries: "__MACOSX/._page1.jpg" at 0, "page1.jpg" at 1 and "page2.jpg" at 2. The viewer opens on an unreadable first page. With the change the result is "page1.jpg" at 0 and "page2.jpg" at 1.

A second example goes through the RAR path. Item 0 has PATH "Comics\.DS_Store" and item 1 has PATH "Comics\p1.png". Neither is a folder. Today the list holds ("Comics/.DS_Store", index 0) and ("Comics/p1.png", index 1). With the change only ("Comics/p1.png", index 1) remains, and the index still matches the archive item the extract callback will ask for.

A third example is a 7z entry named "scans\a.jpg". Today it keeps the backslash. With the change it is listed as "scans/a.jpg", as the RAR route would list it.

There are some edge cases. If the 7z name is null, it now becomes "item" plus its position, where the ArchiveEntry used to get a null name. isMetadataEntry(null) returns false, so such an entry is kept. An empty PATH in kind 0 used to stay "", and it now becomes "item7" for index 7. "".split("/") yields a single empty segment, which is not metadata. A path made only of slashes splits to zero segments, and the explicit length check returns false for it. A file whose own name is "__MACOSX" is not treated as the fork folder, because only segments before the last are checked for that name. Directories never reach the check in any of the three listings. A name that is exactly "._" does start with "._" and is dropped. I accept that, since no real content is stored under that name.

The case-insensitive comparison matters for Thumbs.db in particular: Windows archivers produce "thumbs.db" and "THUMBS.DB" as well. The "._" prefix and "__MACOSX" stay case-sensitive, because macOS always writes them in that exact form and a user folder named "__macosx" is better kept than silently dropped.

Several comments have to follow the code. The class header now says the listings leave out operating-system metadata and name entries with forward slashes. In kind 0, the comment on the placeholder mentions empty paths, and the index comment mentions metadata gaps. In kind 2, the filter comment names metadata next to directories and streamless entries. Kind 3 gets a matching comment on its filter. The remark on physical order and the -1 size and time in kind 3 are untouched and remain true.

A test should pin down several things. Kinds 2 and 3 drop "__MACOSX/..." entries, "._" files, and .DS_Store, Thumbs.db and desktop.ini in any letter case, both at the top level and nested. Their indexes stay contiguous after the drop. Kind 0 keeps archive item indexes, with gaps where metadata was. Backslash names come out with forward slashes in all three formats, and null or empty names become "item" plus the index. A file literally named "__MACOSX" is kept. The pair's second element is still the original library entry object.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small jobs chosen by kind, each taking its input from payload and returning
- * one value. The jobs are: listing the entries of an archive opened through 7-Zip-JBinding,
- * commons-compress 7z or ZIP; opening a file stream; querying info for a list of URIs; starting a
+ * one value. The jobs are: listing the content entries of an archive opened through
+ * 7-Zip-JBinding, commons-compress 7z or ZIP, leaving out operating-system metadata such as
+ * __MACOSX copies and naming every entry with forward slashes; opening a file stream; querying
+ * info for a list of URIs; starting a
  * paywall confirmation; stepping a value by one; and reading a dialog link as state. b() and
  * invoke() return the same result. Any throwable, checked ones included, leaves invoke unwrapped
  * through sneakyThrow. The payload type must match the kind, or the cast fails with a
@@ -104,22 +106,28 @@
                         } else {
                             Object pathValue = inArchive.getProperty(idx, PropID.PATH);
                             String rawPath = pathValue instanceof String ? (String) pathValue : null;
-                            // Backslashes become forward slashes. A missing path becomes a name
-                            // such as "item7" for index 7.
-                            String path = rawPath != null ? rawPath.replace('\\', '/') : "item" + idx;
-                            Object sizeValue = inArchive.getProperty(idx, PropID.SIZE);
-                            Number number = sizeValue instanceof Number ? (Number) sizeValue : null;
-                            // -1 marks an unknown size, and below, 0 marks an unknown modification
-                            // time.
-                            long size = number != null ? number.longValue() : -1L;
-                            Object timeValue = inArchive.getProperty(idx, PropID.LAST_MODIFICATION_TIME);
-                            Date date = timeValue instanceof Date ? (Date) timeValue : null;
-                            long time = date != null ? date.getTime() : 0L;
-                            // The stored index is the archive's own item index, so skipped folders
-                            // leave gaps. For example, a folder at 0 and files at 1 and 2 give
-                            // entries with indexes 1 and 2. The extract callback looks entries up
-                            // by this index.
-                            entry = new ArchiveEntry(path, size, time, idx);
+                            // Backslashes become forward slashes. A missing or empty path becomes
+                            // a name such as "item7" for index 7.
+                            String path = entryPath(rawPath, idx);
+                            // Operating-system metadata, such as a __MACOSX copy or .DS_Store, is
+                            // skipped the same way as a folder.
+                            if (isMetadataEntry(path)) {
+                                entry = null;
+                            } else {
+                                Object sizeValue = inArchive.getProperty(idx, PropID.SIZE);
+                                Number number = sizeValue instanceof Number ? (Number) sizeValue : null;
+                                // -1 marks an unknown size, and below, 0 marks an unknown
+                                // modification time.
+                                long size = number != null ? number.longValue() : -1L;
+                                Object timeValue = inArchive.getProperty(idx, PropID.LAST_MODIFICATION_TIME);
+                                Date date = timeValue instanceof Date ? (Date) timeValue : null;
+                                long time = date != null ? date.getTime() : 0L;
+                                // The stored index is the archive's own item index, so skipped
+                                // folders and metadata entries leave gaps. For example, a folder
+                                // at 0 and files at 1 and 2 give entries with indexes 1 and 2. The
+                                // extract callback looks entries up by this index.
+                                entry = new ArchiveEntry(path, size, time, idx);
+                            }
                         }
 
                         if (entry != null) {
@@ -140,8 +148,8 @@
                     List<SevenZArchiveEntry> files = new ArrayList<SevenZArchiveEntry>();
                     for (SevenZArchiveEntry it : entries) {
                         // Entries without a stream, such as empty files, are dropped along with
-                        // directories.
-                        if (!it.isDirectory() && it.hasStream()) {
+                        // directories and operating-system metadata.
+                        if (!it.isDirectory() && it.hasStream() && !isMetadataEntry(it.getName())) {
                             files.add(it);
                         }
                     }
@@ -153,7 +161,7 @@
                         long size = stream.getSize();
                         long time = stream.getHasLastModifiedDate() ? stream.getLastModifiedDate().getTime() : 0L ;
                         ArchiveEntry entry = new ArchiveEntry(
-                                stream.getName(),
+                                entryPath(stream.getName(), idx),
                                 size,
                                 time,
                                 idx
@@ -175,7 +183,9 @@
                     Iterator<ZipArchiveEntry> it = list.iterator();
                     while (it.hasNext()) {
                         ZipArchiveEntry element = it.next();
-                        if (!element.isDirectory()) {
+                        // Directories and operating-system metadata are dropped before indexes
+                        // are given, so the indexes stay without gaps.
+                        if (!element.isDirectory() && !isMetadataEntry(element.getName())) {
                             files.add(element);
                         }
                     }
@@ -189,7 +199,7 @@
                         long size = file.getSize();
                         long time = file.getTime();
                         ArchiveEntry entry = new ArchiveEntry(
-                                file.getName(),
+                                entryPath(file.getName(), idx),
                                 size,
                                 time,
                                 idx
@@ -252,6 +262,58 @@
         }
     }
 
+    /**
+     * File names that operating systems leave inside archives and that never hold content of
+     * their own. They are compared without regard to case.
+     */
+    private static final String[] METADATA_NAMES = {".DS_Store", "Thumbs.db", "desktop.ini"};
+
+    /** Folder, at any depth, that macOS archivers fill with resource-fork copies of files. */
+    private static final String MACOS_FORK_FOLDER = "__MACOSX";
+
+    /**
+     * Gives the path an entry is listed under. Backslashes become forward slashes so that every
+     * format separates folders the same way. A missing or empty path becomes a name such as
+     * "item7" for index 7.
+     */
+    private static String entryPath(String raw, int idx) {
+        if (raw == null || raw.isEmpty()) {
+            return "item" + idx;
+        }
+        return raw.replace('\\', '/');
+    }
+
+    /**
+     * Tells whether a path names operating-system metadata rather than content: anything inside
+     * a __MACOSX folder, files whose name starts with "._", and the names in METADATA_NAMES. A
+     * null path is never metadata.
+     */
+    private static boolean isMetadataEntry(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String[] segments = raw.replace('\\', '/').split("/");
+        if (segments.length == 0) {
+            return false;
+        }
+        // Every segment but the last is a folder on the way to the entry.
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (MACOS_FORK_FOLDER.equals(segments[i])) {
+                return true;
+            }
+        }
+        String name = segments[segments.length - 1];
+        if (name.startsWith("._")) {
+            return true;
+        }
+        for (String metadataName : METADATA_NAMES) {
+            if (metadataName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
